The recommended carousel adapter cannot tell its host view that the series list has changed. It throws away every observer handed to it, so when the owner loads more series or swaps in a fresh list, the carousel keeps showing the old cards. The only fix today is to build a new adapter. The adapter should let its owner replace the list, or append to it, and have the hosting view refresh on its own. It should also offer the usual changed and invalidated notifications for edits made in place.

The adapter implements the raw android.widget.Adapter interface rather than extending BaseAdapter. As a result, registerDataSetObserver and unregisterDataSetObserver are empty bodies. The comment above them says so plainly: observers are not stored, nothing is notified when the list changes, and the owner has to refresh the host view itself. Any AdapterView that takes this adapter registers an observer when the adapter is set and then depends on that observer to learn about count changes. Here that observer is silently dropped.

The adapter reads its data straight from the series ArrayList that was passed to the constructor. getCount returns series.size() and getView calls series.get(position). Take an owner that starts with three series and later adds two more to that same list. getCount now answers 5, but the host was never told. It keeps laying out with the count it last saw until some unrelated layout pass happens to pick up the new size. The other path the owner has is to construct a new CarouselAdapter and set it again. That tears down every card just to show two extra ones. The adapter also gives no way at all to replace the list it holds.

I want the adapter to keep its observers and to offer the standard notification entry points. The framework already ships android.database.DataSetObservable for exactly this purpose, and it is what BaseAdapter uses internally. I will hold one in a final field and forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, will forward to notifyChanged and notifyInvalidated. They use the same names a maintainer already knows from BaseAdapter, so an owner that edits the list in place can signal the change the usual way.

One option is to switch the class to extend BaseAdapter. That would bring these methods for free, but it would also inherit BaseAdapter's own getViewTypeCount, isEmpty and the rest, unless each of those stayed overridden. It would change the type hierarchy that other code may rely on. Keeping the interface and adding the observable is the smaller move, and it leaves every existing method's result as it is. The only change is what the two register methods do with their argument.

On top of the raw notifications, the owner needs two convenience operations, and both belong to this adapter's job of showing a list of series. setSeries replaces the list that is held and notifies observers. A null argument becomes an empty ArrayList, so getCount keeps working instead of failing on a null list. addSeries appends a batch and notifies. When it receives a null or empty batch it does nothing at all, because an onChanged call with no change would only make the host re-lay out its cards for no reason.

addSeries mutates the list the adapter holds. The constructor stores the caller's reference rather than a copy, and setSeries does the same, so the caller's own list grows too. I am keeping that sharing deliberately. Copying in the constructor would change what the current caller sees when it keeps modifying its list. Instead I spell out in the method comment that the list handed to the constructor or to setSeries is the one that grows.

DataSetObservable enforces its own rules. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one that is already registered. unregisterObserver throws IllegalStateException for an observer that was never registered. These are exactly the rules BaseAdapter applies, and framework hosts register and unregister in pairs, so this should be harmless. Still, it is a difference from today's no-op, where a double registration passed silently. I don't expect any caller to do that. The observable's notify calls walk the observers in reverse registration order, which does not matter for a single host.

The comment on registerDataSetObserver becomes false and has to be rewritten. It should now say that observers are kept until they unregister, and that they hear about changes through setSeries, addSeries, notifyDataSetChanged and notifyDataSetInvalidated. It should also keep the honest caveat that changing the original list without calling one of these still leaves the host stale. getView, getItem and getItemId are unchanged. They continue to read whatever list series currently points to, so after setSeries the next getView call builds cards from the new list.

Here is a concrete case. An owner creates the adapter with three series and sets it on a host, then calls addSeries with a list of two. Today no such method exists. If the owner pushed those two into its own list, getCount would become 5 while the host still believed there were 3, and no callback would arrive. With the new lines, addSeries appends both entries so getCount returns 5, and then notifyChanged reaches the host's observer, which re-reads the count and requests layout. The second case is setSeries(null). Under the new lines series becomes an empty list, getCount returns 0 and observers receive onChanged, so the host clears its cards rather than crashing on series.size().

A test should register a recording DataSetObserver and check several things. setSeries triggers exactly one onChanged. addSeries with two items triggers one onChanged and raises getCount by two. addSeries with an empty list or null triggers none. notifyDataSetInvalidated reaches onInvalidated. After unregisterDataSetObserver, no further calls arrive. It should also pin down that setSeries(null) leaves getCount at 0, and that getItem after setSeries returns entries from the new list.

Nothing outside these regions needs to change. The view inflation, the width arithmetic and the image loading stay as they are. The only new import is DataSetObservable, which sits next to the DataSetObserver import already in use.

@@ -6,6 +6,7 @@
 package com.telrivo.android.module.recommend.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public class CarouselAdapter implements Adapter {
     private Context context;
+    /**
+     * Views that host this adapter register here and are told when the series list changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     public CarouselAdapter(Context context, ArrayList<SeriesBean> series) {
 
         this.context = context;
@@ -32,17 +37,33 @@
     }
 
     /**
-     * Observers are not stored, so nothing is notified when the series list passed in changes; the
-     * host view has to be refreshed by its owner.
+     * Observers are kept until they unregister and are notified through setSeries, addSeries,
+     * notifyDataSetChanged and notifyDataSetInvalidated. Changing the series list passed in without
+     * calling one of these still leaves the host view stale.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells every registered observer that the series list has changed, so the host view re-reads
+     * the count and rebuilds its cards.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current series list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -51,6 +72,28 @@
     }
 
     private ArrayList<SeriesBean> series;
+
+    /**
+     * Replaces the shown series with the given list and notifies observers. A null list is treated
+     * as an empty one.
+     */
+    public void setSeries(ArrayList<SeriesBean> series) {
+        this.series = series != null ? series : new ArrayList<SeriesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends series to the end of the current list and notifies observers. The list handed to the
+     * constructor or to setSeries is the one that grows. A null or empty list changes nothing and
+     * notifies nobody.
+     */
+    public void addSeries(ArrayList<SeriesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        series.addAll(more);
+        notifyDataSetChanged();
+    }
     @Override
     public Object getItem(int position) {
         return series.get(position);
